The comment row always shows the user picture. Whenever the comment changes, the binding loads the profile picture into it, and no caller can turn that off. Screens that list comments in a compact form, or show comments from a single user, have no way to drop the avatar from the row.

Please add a way to hide the user picture per row. When it is hidden it should be gone from the layout and no picture should be fetched for it. Showing it again should load the current comment's picture. Rows that never use the option must look and behave exactly as they do today.

Right now the binding tracks three dirty bits. Bit 0 is the divider flag, bit 1 is the comments and bit 2 is the full rebind. In executeBindings the comments bit and the rebind bit together form mask 6, and that mask is the only thing that gates the user picture. Whenever it hits, ImageBindings.loadImage is called on userImage with the profile URL, or with null if there is no comment. userImage is kept in a private field, and its visibility is never touched anywhere in these bindings. A row therefore always has a picture slot, and every comment change triggers another load. Nothing the caller can set changes that.

The option belongs in this class rather than in a layout tweak, because this class is where the row's views receive their values. The mapper builds the binding with just the component and the view, and that path stays as it is. Callers that want a picture-less row get a setter on the binding, and everyone else never calls it.

I model the option on setVisible and setComments. There is a nullable Boolean field, a setter that stores the value, ORs a new dirty bit in under the lock and calls requestRebind, and a getter. The field lives in this class and not in the inherited ones. Nothing suggests the superclass declares it, so the setter carries no @Override. The other two setters call notifyPropertyChanged with ids 11 and 2. I have no property id for this new value in this file, so the setter skips the notification and only requests the rebind. I say that in the header comment so nobody expects observers to fire.

I also have to choose which bit to use. Bits 3 and 4 look free, but the divider branch of executeBindings ORs 8 or 16 into its local copy of the flags, depending on the unboxed flag. A mask that included 8 would then trigger spuriously whenever the divider is shown. The new bit is therefore bit 5, value 32, and the comment on mDirtyFlags now lists it and explains why 8 and 16 are skipped. invalidateAll keeps writing 4, and hasPendingBindings keeps comparing against zero. Both already do the right thing, because any new mask includes bit 2 and a pending 32 is nonzero.

Null has to mean shown, not hidden. The divider uses safeUnbox, which turns null into false, and that would hide the picture on every row that never calls the setter. So the shown test is showUserImageValue == null or its booleanValue(). An explicit false is the only value that hides the picture. The field's javadoc says so.

In executeBindings the picture moves out of the comments block into its own block gated by mask 38, which is the comments bit, the rebind bit and the new bit. The texts stay under mask 6, so a change to the option alone leaves titleText and dateText untouched. Inside the picture block the visibility is always written: 0 when shown and 8 (View.GONE) when hidden. I mirror the divider, which also uses GONE so the row closes up. The load happens only when the picture is shown. Skipping the load while hidden avoids fetching images nobody sees.

Skipping the load raises a staleness question, and I check it carefully. Suppose the picture is hidden and the comment then changes. Bit 1 is set, mask 38 hits, the visibility is rewritten as GONE and nothing is loaded, so the view still holds the previous comment's picture. That is harmless while it is hidden. When the caller later passes true, bit 32 is set, mask 38 hits again and the URL is read from the current comment and loaded before the view becomes visible. For that to work, the URL has to be read whenever mask 38 hits, not only under mask 6. So the value read is split: the URL under userImageDirty, and the message and user name under commentsDirty. Both reads still sit behind the null check on commentsValue.

Here are two concrete sequences. Take a fresh row where only setComments is called. The flags are 6 on the first pass and 2 on later ones. Under the current lines, 6 & 2 is nonzero, so loadImage runs and the texts are written. Under the new lines, 38 & 2 is nonzero and showUserImageValue is null, so the row counts as shown. loadImage runs with the same URL, the texts are written, and userImage gets setVisibility(0), which matches its default. The row looks the same as before.

Now take a row where setShowUserImage(false) runs and then setComments runs. The pending flags are 34. commentsDirty is 34 & 6 = 2, so the texts are written. userImageDirty is 34 & 38 = 34, the row counts as hidden, the visibility becomes 8 and no load happens. A later setShowUserImage(true) leaves flags of 32. commentsDirty is 0, so the texts are left alone, and userImageDirty is 32. The URL comes from the current comment, loadImage runs and the visibility becomes 0.

The null comment case stays as the existing comment describes. With no Comments, the URL and texts stay null, the texts are still written, and a shown picture is loaded with null, just as today. A hidden picture gets no load call at all. The mask-6 comment with the setComments example now says the picture is rewritten only when shown. The setComments comment says the same thing. The file header now talks about two Boolean flags and no longer claims that every setter notifies observers.

A test should pin down several things. A row that never calls the new setter binds the picture exactly as before: a load on the first pass, visibility 0, and another load on each setComments. False gives GONE and no load, even across setComments calls. Switching back to true loads the URL of the comment current at that moment. Toggling the option alone leaves the two text views untouched and leaves the divider visibility unwritten, because 5 & 32 is zero. Finally, the getter returns whatever the setter stored, including null.

@@ -1,7 +1,9 @@
 /*
- * Binds a Comments object and a Boolean flag to a comment row made of a user picture, two text
- * views and a divider. Each setter stores its value in the inherited field, ORs its dirty bit in
- * under the lock, notifies observers and requests a rebind. executeBindings later copies and
+ * Binds a Comments object and two Boolean flags to a comment row made of a user picture, two text
+ * views and a divider. The comments and the divider flag live in inherited fields and their
+ * setters notify observers; the picture flag lives in this class and is not observable. Each
+ * setter stores its value, ORs its dirty bit in under the lock and requests a rebind.
+ * executeBindings later copies and
  * clears the bits and rewrites only the views whose inputs changed. The constructor unpacks six
  * mapped views, clears their binding tags and marks everything for the first full pass.
  */
@@ -35,8 +37,16 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
-    // bit 0: visible, bit 1: comments, bit 2: full rebind
+    // bit 0: visible, bit 1: comments, bit 2: full rebind, bit 5: showUserImage. Bits 3 and 4 are
+    // set on the local copy in executeBindings() by the divider branch, so they stay unused here.
     private long mDirtyFlags;
+
+    /**
+     * Whether the user picture is shown. Null counts as shown, so rows that never set it look as
+     * before.
+     */
+    @Nullable
+    private Boolean showUserImage;
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -112,18 +122,40 @@
         this.comments = comments;
         synchronized(this)
         {
-            // Bit 1 makes the next pass rewrite the picture and both texts.
+            // Bit 1 makes the next pass rewrite both texts and the picture if it is shown.
             mDirtyFlags = 2L | mDirtyFlags;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the user picture. False removes it from the layout (View.GONE) and stops
+     * loading pictures into it; true or null shows it and loads the current comment's picture.
+     */
+    public void setShowUserImage(@Nullable Boolean showUserImage)
+    {
+        this.showUserImage = showUserImage;
+        synchronized(this)
+        {
+            // Bit 5 makes the next pass recompute the picture's visibility and reload it if shown.
+            mDirtyFlags = 32L | mDirtyFlags;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowUserImage()
+    {
+        return showUserImage;
+    }
+
     @Override
     protected void executeBindings()
     {
         long dirtyFlags;
         Boolean visibleValue;
+        Boolean showUserImageValue;
         Comments commentsValue;
         synchronized(this)
         {
@@ -134,6 +166,7 @@
         // its bit again and its value is picked up by the next pass.
         visibleValue = visible;
         commentsValue = comments;
+        showUserImageValue = showUserImage;
         long commentsDirty;
         String userProfilePicUrl;
         int dividerVisibility;
@@ -160,27 +193,47 @@
             dividerVisibility = 0;
         }
         // Mask 6 is the comments bit 1 or the full-rebind bit 2. Example: after setComments alone
-        // the flags are 2, so 6 & 2 is nonzero while 5 & 2 is zero, and only the picture and texts
-        // are rewritten.
+        // the flags are 2, so 6 & 2 is nonzero while 5 & 2 is zero, and only the texts and the
+        // picture (loaded only when shown) are rewritten.
         commentsDirty = dirtyFlags & 6L;
+        // Mask 38 is the comments bit 1, the full-rebind bit 2 or the picture bit 5.
+        long userImageDirty = dirtyFlags & 38L;
+        int userImageVisibility;
+        boolean userImageShown;
         userProfilePicUrl = null;
         String commentMessage = null;
         String userName = null;
         
         // With a null Comments the three values stay null and the views are still written, so
         // earlier content is replaced with nulls.
-        if(commentsDirty != 0L && commentsValue != null)
-        {
-            userProfilePicUrl = commentsValue.getUserProfilePicUrl();
-            commentMessage = commentsValue.getCommentMessage();
-            userName = commentsValue.getUserName();
-        }
+        if(commentsValue != null)
+        {
+            if(userImageDirty != 0L)
+                userProfilePicUrl = commentsValue.getUserProfilePicUrl();
+            if(commentsDirty != 0L)
+            {
+                commentMessage = commentsValue.getCommentMessage();
+                userName = commentsValue.getUserName();
+            }
+        }
+        // Unlike the divider flag, a null value counts as shown; only an explicit false hides it.
+        userImageShown = showUserImageValue == null || showUserImageValue.booleanValue();
+        if(userImageShown)
+            userImageVisibility = 0;
+        else
+            userImageVisibility = 8;
         if(commentsDirty != 0L){
-            ImageBindings.loadImage(userImage, userProfilePicUrl, null);
             // The comment message goes into titleText and the user name into dateText.
             TextViewBindingAdapter.setText(titleText, commentMessage);
             TextViewBindingAdapter.setText(dateText, userName);
         }
+        if(userImageDirty != 0L){
+            // A hidden picture is not loaded; showing it again sets bit 5, which loads the URL of
+            // the current comment.
+            if(userImageShown)
+                ImageBindings.loadImage(userImage, userProfilePicUrl, null);
+            userImage.setVisibility(userImageVisibility);
+        }
         if((5L & dirtyFlags) != 0L)
             divider.setVisibility(dividerVisibility);
     }
